The scope-based constructor of the profile action accepts any kind, but only kinds 1 and 2 can work with what it stores. Passing 0 builds an object that later casts the coroutine scope to a user profile. Any kind above 1 silently runs the friend-requests loader. A wrongly typed third argument also passes unnoticed. Every one of these mistakes surfaces only when the user taps, as a ClassCastException far from the bad call. Wrong kinds and mismatched arguments should be rejected where the action is built, and the action should refuse any kind it does not know.

Today the class keeps one int `kind`, one `MutableState` and five loosely typed fields, and `invoke` switches on `kind` to decide how to read them back. Case 0 casts `context` to `UserProfile` and `arg1` to `NavStack`. Case 1 casts `context` to `CoroutineScope` and `arg1` to an Android `Context`. The `default` branch casts `arg1` through `arg4` to `MutableState` and launches a `FriendRequestsLoader` on `context` as a scope. The six-argument constructor hard-codes kind 0 and fills the fields to match, so it is consistent. The seven-argument constructor copies whatever `kind` it receives without looking at it.

That is where the weakness lies. Its own Javadoc admits that kind 0 through that constructor "would cast the scope to UserProfile", and it leaves callers to get the type of `arg1` right. Nothing enforces either point. Take `new ProfileActionLambda(scope, s, ctx, s2, s3, s4, 0)`. It constructs fine, and the failure only appears when `invoke` or `a()` runs, as a ClassCastException on `(UserProfile) this.context`. That happens inside a click handler, long after the call site that made the mistake. A kind of 3, 7 or -1 is worse, because it does not fail at all. It falls into `default` and quietly starts the friend-requests loader, so a typo in the kind becomes a wrong action instead of an error. Likewise, kind 1 with a `MutableState` in the `context` parameter fails only at the `(Context) this.arg1` cast.

The fix I want has two sides, and both belong to this class's job of dispatching by kind. The seven-argument constructor should accept only the kinds it can serve, namely 1 and 2. It should also check that the value it stores in `arg1` is the type that kind's branch will cast it to. `invoke` should stop treating "anything else" as the loader. It gets an explicit case for kind 2, and its `default` throws an IllegalStateException, so an unknown kind can never run any action.

To keep the switch readable and stop the numbers drifting apart between constructor checks and cases, I will give the three kinds public constants. `KIND_FRIEND_REQUEST` is 0, `KIND_LAUNCH_ACTION` is 1 and `KIND_LOAD_REQUESTS` is 2. Their values equal the literals used today, so any caller that passes 1 or 2 as a literal keeps working unchanged. The switch labels become the constants, which are compile-time constants and therefore valid case labels. The six-argument constructor sets `this.kind = KIND_FRIEND_REQUEST`, which is still 0.

I considered another approach the code seems to invite: two separate classes, or letting the seven-argument constructor accept kind 0 and build a friend-request action somehow. Neither fits. Splitting the class would change the type that other code builds and passes around as an `F4.a_2`. Kind 0 needs a `UserProfile`, `NavStack`, `AuthRepository`, `FriendsStore` and `ChatViewModel`, which that constructor has no parameters for. I also considered checking types lazily inside `invoke` with `instanceof` before each cast. That would only swap one exception for another at the same late moment. The point is to fail where the mistake is made, so the checks go in the constructor.

For the type check on `arg1`, I only reject a non-null value of the wrong type. A null passes today's casts `(Context) this.arg1` and `(MutableState) this.arg1` without error. Whatever `ChatUiKt.launchAction` or `FriendRequestsLoader` then does with a null is beyond this change, so I keep nulls passing exactly as before. When the value is non-null and wrong, the message names the expected kind and the actual class, which is what someone debugging the call site needs. I do not check `arg2` to `arg4` or `state`, because the constructor already types those parameters as `MutableState`. `coroutineScope` is likewise typed. The only loosely typed parameter is the one the Javadoc calls `context`.

Two worked examples. With `(scope, s, ctx, s2, s3, s4, 0)`, the present code builds the object, then throws ClassCastException at the `UserProfile` cast when tapped. The new code throws IllegalArgumentException in the constructor with "kind must be 1 or 2 for a scope action, got 0". With `(scope, s, someMutableState, s2, s3, s4, 1)`, the present code throws ClassCastException at `(Context) this.arg1` when tapped. The new code throws IllegalArgumentException at construction naming the state's class. With `(scope, s, s1, s2, s3, s4, 2)`, both versions build the object and launch the loader on `scope` with `state` first and `arg1` to `arg4` after, exactly as now.

The one behavioural difference a correct caller could notice concerns kinds other than 0, 1 and 2 passed to the seven-argument constructor. Those used to run the loader and now throw. I believe that is right, because the branch was never meant for them. Still, the existing call sites of that constructor probably pass 1 or 2, and I need to check that none relies on another value. The six-argument call in the chat page passes no kind and still yields kind 0 with identical fields, so it is unaffected.

The `default` in `invoke` can now only be reached if an object somehow holds a kind the constructors refuse. Since `kind` is final and both constructors guarantee 0, 1 or 2, this is a defensive backstop. It ensures a future constructor added without care cannot silently fall into the loader again.

Several comments become false and need mending. The class comment says the seven-argument constructor "takes kind explicitly". It should now say that constructor accepts only 1 or 2 and checks `arg1`, and that `invoke` rejects unknown kinds. The `context` field comment says "the CoroutineScope for every other kind", which becomes "for kinds 1 and 2". The constructor Javadoc warns that kind 0 would cast the scope to `UserProfile`. It should instead state the accepted kinds and the IllegalArgumentException. The comment inside the loader branch stays accurate as written.

Tests should pin down the following. The seven-argument constructor throws IllegalArgumentException for kinds 0, 3 and -1. For kind 1 it throws when given a non-null non-Context, and for kind 2 when given a non-null non-MutableState. Kinds 1 and 2 with matching arguments, or with null, construct without error, and kind 2 still launches the loader. The six-argument constructor still reports `kind == 0`. The constants should also be asserted equal to 0, 1 and 2, since callers may keep using literals.

@@ -1,9 +1,9 @@
 /*
  * No-argument action that either pushes a friend-request screen onto a NavStack or starts work on
  * a CoroutineScope, depending on kind. The six-argument constructor always yields kind 0; the
- * seven-argument one takes kind explicitly and stores a scope plus states. invoke casts the
- * generic fields back to the types its branch needs, so each kind depends on which constructor
- * filled them.
+ * seven-argument one accepts only kind 1 or 2 and stores a scope plus states, checking up front
+ * that arg1 has the type that kind's branch casts it to. invoke casts the generic fields back to
+ * the types its branch needs and rejects any kind it does not know.
  */
 package app.chat.ui2;
 
@@ -25,9 +25,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProfileActionLambda implements F4.a_2 {
+    /**
+     * Pushes the friend-request screen; only the six-argument constructor yields this kind.
+     */
+    public static final int KIND_FRIEND_REQUEST = 0;
+    /**
+     * Runs ChatUiKt.launchAction on the stored scope; arg1 must be an Android Context.
+     */
+    public static final int KIND_LAUNCH_ACTION = 1;
+    /**
+     * Starts a FriendRequestsLoader on the stored scope; arg1 to arg4 must be MutableState.
+     */
+    public static final int KIND_LOAD_REQUESTS = 2;
+
     public final int kind;
     /**
-     * Holds the UserProfile for kind 0 and the CoroutineScope for every other kind.
+     * Holds the UserProfile for kind 0 and the CoroutineScope for kinds 1 and 2.
      */
     public final Object context;
     public final MutableState state;
@@ -38,10 +51,20 @@
 
     /**
      * The parameter named context is stored in arg1, not in the context field. invoke casts arg1
-     * to an Android Context for kind 1 but to a MutableState for any other kind except 0, so
-     * callers must pass the matching type; kind 0 here would cast the scope to UserProfile.
+     * to an Android Context for kind 1 and to a MutableState for kind 2. Any other kind, or a
+     * non-null context of the wrong type for the kind, throws IllegalArgumentException here
+     * instead of a ClassCastException when the action runs.
      */
     public ProfileActionLambda(CoroutineScope coroutineScope, MutableState mutableState, Object context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int kind) {
+        if (kind != KIND_LAUNCH_ACTION && kind != KIND_LOAD_REQUESTS) {
+            throw new IllegalArgumentException("kind must be " + KIND_LAUNCH_ACTION + " or " + KIND_LOAD_REQUESTS + " for a scope action, got " + kind);
+        }
+        if (kind == KIND_LAUNCH_ACTION && context != null && !(context instanceof Context)) {
+            throw new IllegalArgumentException("kind " + KIND_LAUNCH_ACTION + " needs an Android Context, got " + context.getClass().getName());
+        }
+        if (kind == KIND_LOAD_REQUESTS && context != null && !(context instanceof MutableState)) {
+            throw new IllegalArgumentException("kind " + KIND_LOAD_REQUESTS + " needs a MutableState, got " + context.getClass().getName());
+        }
         this.kind = kind;
         this.context = coroutineScope;
         this.state = mutableState;
@@ -52,7 +75,7 @@
     }
 
     public ProfileActionLambda(UserProfile userProfile, NavStack navStack, AuthRepository authRepository, FriendsStore friendsStore, ChatViewModel chatViewModel, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_FRIEND_REQUEST;
         this.context = userProfile;
         this.arg1 = navStack;
         this.arg2 = authRepository;
@@ -72,7 +95,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FRIEND_REQUEST:
                 UserProfile userProfile = (UserProfile) this.context;
                 ChatViewModel chatViewModel = (ChatViewModel) this.arg4;
                 MutableState mutableState = this.state;
@@ -84,13 +107,13 @@
                 C0.c_2 composableLambda = new C0.c_2(150190062, friendRequestContent, true);
                 ((NavStack) this.arg1).push("friendRequest", composableLambda);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAUNCH_ACTION:
                 CoroutineScope coroutineScope = (CoroutineScope) this.context;
                 MutableState mutableState4 = (MutableState) this.arg3;
                 MutableState mutableState5 = (MutableState) this.arg4;
                 ChatUiKt.launchAction(coroutineScope, this.state, (Context) this.arg1, (MutableState) this.arg2, mutableState4, mutableState5);
                 return Unit.INSTANCE;
-            default:
+            case KIND_LOAD_REQUESTS:
                 MutableState mutableState6 = (MutableState) this.arg1;
                 MutableState mutableState7 = (MutableState) this.arg2;
                 MutableState mutableState8 = (MutableState) this.arg3;
@@ -101,6 +124,8 @@
                 FriendRequestsLoader stateMachine2 = new FriendRequestsLoader(mutableState10, mutableState6, mutableState7, mutableState8, mutableState9, null);
                 CoroutineLauncher.launch((CoroutineScope) this.context, null, null, stateMachine2, 3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
